A supplier's stage application carries a main and a standby contact, and either pair may be empty or only half filled. Today it offers only the four separate values, so anyone who needs to reach the supplier must work out which pair to use, and can easily end up with one person's name beside another person's phone. The application itself should say which pair is usable, preferring the main one and falling back to standby, and give that pair's name and phone together, or clearly say there is none. Existing values, and how they are set and read, must stay unchanged.

The class keeps two contact pairs: supplierLinkMan with supplierLinkPhone, and supplierStandbyLinkMan with supplierStandbyLinkPhone. The comment on the standby fields already says that either pair may be null or only half filled. That is an honest warning, but the class does nothing to help with it. Whoever needs a contact has to read four strings and invent a rule for choosing between them.

The obvious rule to invent is a wrong one. Somebody writes a fallback per value: take the main name or else the standby name, take the main phone or else the standby phone. As long as each pair is either full or empty this works. With half filled pairs it can put the main person's name next to the standby person's number, and nothing in the result hints that the two do not belong together.

There is a second trap in how blanks are stored. The phone setters keep null as null and otherwise trim, so a phone of only spaces is stored as the empty string. The class comment says the same of all String setters. A caller that tests only for null therefore takes an empty phone for a real one and never reaches the standby contact.

So the rule belongs here, next to the fields it reads. I want one decision that looks at whole pairs, with everything else derived from it. A pair is complete when both its name and its phone hold text. The effective contact is the main pair if complete, otherwise the standby pair if complete, otherwise nothing.

A concrete case: the main name is "Desk A" and the main phone is set to "   ", while the standby name is "Desk B" and the standby phone is set to " 12 34 ". Today the main phone reads back as "" and the standby phone as "12 34", and the choice is left to the reader; a null test picks "Desk A" with an empty number. With the new methods effectiveLinkSource() gives STANDBY, effectiveLinkMan() gives "Desk B" and effectiveLinkPhone() gives "12 34".

The mixed case shows the other trap. The main name is "Desk A" with a null phone, and the standby phone is "12 34" with a null name. A fallback per value yields "Desk A" with "12 34", a contact nobody entered. Under the new rule neither pair is complete, so the source is NONE and both effective values are null.

I did consider treating a phone alone as good enough, since a number without a name can still be dialled. That needs a longer ranking: does a main phone without a name beat a full standby pair? Any answer would be a guess about the business. Requiring both halves is easy to state, and a half filled pair is not lost, because its own getters still return whatever was stored.

The source is an enum with three values and not a boolean, because there are three outcomes. A screen or message probably wants to mark that the standby person is being used, and a caller has to be able to tell "use standby" from "nobody to contact". NONE makes the second explicit, so that a null name does not have to carry that meaning. I nest the enum in the class because it describes only these two pairs.

The names deliberately avoid the get and is prefixes. This is a persistence object, and code that maps or copies objects by property treats such methods as properties. An effective name appearing there could look like another column or be copied into some other object. With hasCompleteLink() and effectiveLinkMan() the set of bean properties stays as it is. The private text check takes an argument, so it is no property either.

Nothing is stored for the answer. A cached source would have to be refreshed from four setters, and forgetting one would leave it stale. Working it out on each call costs a handful of comparisons, and it follows later setter calls by itself: filling in the main phone afterwards moves the result from STANDBY back to MAIN. effectiveLinkMan() and effectiveLinkPhone() both ask effectiveLinkSource(), so while the fields are unchanged they always speak about the same pair.

The text check needs only null and isEmpty(), because the setters have already trimmed. Trimming again would suggest that untrimmed values can get in. One limit remains: trim() does not strip the full-width space, so a phone made only of that character still counts as text. I leave that alone, since treating it differently would mean changing what the setters store or giving the text check a blank rule that differs from their trimming. The phone format is not judged either; an inner space stays as it is.

Existing use is not affected. I know that the supplier detail query fills one of these objects with project, plan, stage and supplier ids as a search condition, and that the sign-up service sets an id and an application time on a new one. Neither touches the new methods, no setter or getter changes, and no field is added, so stored rows and search conditions should stay as they are. Moving readers over to the effective contact can follow separately.

The comments need to keep up. The class comment should mention that the object also answers which contact pair is usable. The main pair has no explanation of what complete means, so it gets one, and the standby comment should say that a half filled pair remains readable but is never chosen. The comment on the application time setter is unrelated and still holds.

A test should pin the choice for both pairs complete (MAIN), only standby complete (STANDBY), and nothing set at all (NONE with two nulls). It should also cover the blank main phone and the crossed half pairs from my examples, since those are where a simpler rule goes wrong. A last check sets the missing main phone after a first call and expects the answer to change, which guards against somebody adding a cache later.

@@ -3,13 +3,33 @@
  * project and supplier, the main and standby contacts, an explanation text, and which operator
  * applied and when. String setters trim surrounding whitespace and keep null as null; the Long and
  * Date setters store their argument unchanged. Unlike the score-rule detail class, it does not
- * implement Serializable.
+ * implement Serializable. Besides holding the fields it answers one question about them: which of
+ * the two contact pairs is complete enough to use, so that a name and a phone are always taken from
+ * the same pair.
  */
 package com.zenronix.ssc.dao.po;
 
 import java.util.Date;
 
 public class SscSupplierApplyInfoPO {
+    /**
+     * Tells which contact pair the effective contact is taken from.
+     */
+    public enum LinkSource {
+        /**
+         * The main pair, supplierLinkMan and supplierLinkPhone.
+         */
+        MAIN,
+        /**
+         * The standby pair, supplierStandbyLinkMan and supplierStandbyLinkPhone.
+         */
+        STANDBY,
+        /**
+         * Neither pair is complete, so there is no effective contact.
+         */
+        NONE
+    }
+
     private Long supplierApplyInfoId;//供应商阶段申请信息ID
 
     /**
@@ -26,6 +46,10 @@
 
     private String supplierName;//供应商名称
 
+    /**
+     * The main contact pair. It counts as complete only when both the name and the phone hold text;
+     * a complete main pair is always preferred to the standby pair.
+     */
     private String supplierLinkMan;//供应商联系人
 
     private String supplierLinkPhone;//供应商联系电话
@@ -34,7 +58,8 @@
 
     /**
      * The standby contact pair is separate from the main pair, and either pair may be null or only
-     * half filled.
+     * half filled. A half filled pair can still be read through its own getters, but it is never
+     * chosen as the effective contact.
      */
     private String supplierStandbyLinkMan;//供应商备用联系人
 
@@ -119,6 +144,14 @@
         this.supplierLinkPhone = supplierLinkPhone == null ? null : supplierLinkPhone.trim();
     }
 
+    /**
+     * True when the main pair has both a name and a phone. A value of only spaces does not count,
+     * because the setters have already trimmed it to the empty string.
+     */
+    public boolean hasCompleteLink() {
+        return hasText(supplierLinkMan) && hasText(supplierLinkPhone);
+    }
+
     public String getSupplierApplyExplain() {
         return supplierApplyExplain;
     }
@@ -143,6 +176,13 @@
         this.supplierStandbyLinkPhone = supplierStandbyLinkPhone == null ? null : supplierStandbyLinkPhone.trim();
     }
 
+    /**
+     * True when the standby pair has both a name and a phone, by the same rule as the main pair.
+     */
+    public boolean hasCompleteStandbyLink() {
+        return hasText(supplierStandbyLinkMan) && hasText(supplierStandbyLinkPhone);
+    }
+
     public Long getStageApplyOperateNo() {
         return stageApplyOperateNo;
     }
@@ -170,4 +210,54 @@
     public void setStageApplyTime(Date stageApplyTime) {
         this.stageApplyTime = stageApplyTime;
     }
+
+    /**
+     * Picks the contact pair to use: the main pair when it is complete, otherwise the standby pair
+     * when that one is complete, otherwise none. The answer is worked out on every call, so it
+     * follows later setter calls. The effective methods carry no "get" prefix on purpose, so that
+     * they are not taken for stored properties.
+     */
+    public LinkSource effectiveLinkSource() {
+        if (hasCompleteLink()) {
+            return LinkSource.MAIN;
+        }
+        if (hasCompleteStandbyLink()) {
+            return LinkSource.STANDBY;
+        }
+        return LinkSource.NONE;
+    }
+
+    /**
+     * Name of the effective contact, from the same pair as effectiveLinkPhone; null when neither
+     * pair is complete.
+     */
+    public String effectiveLinkMan() {
+        LinkSource source = effectiveLinkSource();
+        if (source == LinkSource.MAIN) {
+            return supplierLinkMan;
+        }
+        if (source == LinkSource.STANDBY) {
+            return supplierStandbyLinkMan;
+        }
+        return null;
+    }
+
+    /**
+     * Phone of the effective contact, from the same pair as effectiveLinkMan; null when neither
+     * pair is complete.
+     */
+    public String effectiveLinkPhone() {
+        LinkSource source = effectiveLinkSource();
+        if (source == LinkSource.MAIN) {
+            return supplierLinkPhone;
+        }
+        if (source == LinkSource.STANDBY) {
+            return supplierStandbyLinkPhone;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
